The screen-size helpers behind video layout fail in ways that are hard to diagnose. They can also hand back bad values without any warning.

- When a reflective real-metrics call fails, the log often shows only "null".
- A null context is reported as "not an activity".
- If reading the status bar dimen throws, the exception escapes the full-screen size calculation.
- On notched screens in landscape, an unmeasured content view makes the content width 0.
- When no WindowManager is available, the real-height fallback is silent.

Every failure should name its cause and the fallback it uses. The width should fall back to the screen width rather than return 0.

These helpers feed the parent width and height that both video layout controllers use. `getActivityContentHeight` and `getActivityContentWidth` are read straight into the parent size fields. `getVirtualBarHeight` is built on `getRealHeight`. A wrong or silent result here shows up later as a badly sized video view, and the log is the only place to find out why. So I am looking at each failure path, at what it logs and at what it returns.

The plainest gap is the log text in the two reflective catch blocks. Both `getWindowHeightIncludeBars` and `getActivityContentWidth` catch `Exception` and log only `e.getLocalizedMessage()`. When `Method.invoke` fails inside `getRealMetrics`, it throws an `InvocationTargetException`. Such an exception usually has no message of its own; the real error is its cause. The log line then reads "null", with no method name and no exception class. A `NoSuchMethodException` or an `IllegalAccessException` gives a bare message with no context either. Nobody can tell from that which helper failed or what value it fell back to.

I want one small private helper that turns an exception into a readable reason. It should unwrap an `InvocationTargetException` to its cause when there is one, and always print the class name next to the message. The class name must always be there because many of these messages are null. Each catch block then logs its own method name, that reason and the fallback it returns. This needs an import of `InvocationTargetException`. I keep the helper general and name it `describeFailure`. The catch in `getActivityContentWidth` covers more than the reflective portrait branch: it also covers the landscape branch, which makes no reflective call. Take an `InvocationTargetException` wrapping a `SecurityException` with the message "denied". Today the log shows "null". With the helper it shows "getWindowHeightIncludeBars: java.lang.SecurityException: denied, fall back to screen height" followed by the value actually returned.

The next problem is in `getFullScreenSize`. The status bar lookup wraps only `getIdentifier` in a try. `getDimensionPixelSize(statusBarHeight)` runs outside the try, so if the resource exists by id but cannot be read, a `Resources.NotFoundException` leaves the method. The portrait full-screen size calculation then fails even though a 25dp default is right there. I move the dimen read inside the same try. I compute the 25dp default first and let a successful read replace it. This way both a zero id and any exception leave the default in place. Each case logs which one happened and which default is used. The comment that said the 25dp default is used when the id is 0 is rewritten to also cover the read-failure case. The existing catch logged the bare throwable; the new message says what was being read and what was used instead.

Here is an example. Suppose the dimen exists but reading it throws, the display is 2340 high and the root view has no size yet. Today `getFullScreenSize` throws. With the change it subtracts the `DensityUtil.dip2px(context, 25f)` value. That is probably 75 pixels at a density of 3, which gives 2265. When the dimen reads fine, for example 80 pixels, the result is 2260 as before. A side effect is that `dip2px` now runs even when the dimen is found. It is a pure conversion, so that costs nothing that matters.

`getActivityContentHeight` has a misleading message. Its guard is `mContext == null || mContext.getResources() != null`, so a null context does enter the first branch. There it fails `instanceof Activity` and is logged as "context is not activity". That sends anyone reading the log looking for the wrong kind of context. I split the message into "context is null" and "context is not activity" followed by the class name. The return value stays -1 in both cases. `getActivityContentWidth` has the same "not activity" message for a null context, and it gets the same treatment.

The more serious issue in `getActivityContentWidth` is the landscape notch branch. It computes `Math.max(content.getWidth(), content.getHeight())` with no check at all.

- If the content view is null, this throws a `NullPointerException`. It is caught and logged with a message that may well be null.
- If the content view exists but has not been laid out yet, the result is 0 and the method returns 0 without a word.

The height helper treats a 0 size as "not measured" and falls back to the screen height. The width helper does not. So a controller asking during early layout gets a parent width of 0 on notched devices only. I handle the null view explicitly, with its own message and the `ResolutionUtils.getScreenWidth` fallback. I also treat a non-positive maximum as unmeasured and fall back to the same screen width, with a log line saying so.

Take a notched landscape device whose content view is still 0 by 0, and suppose `ResolutionUtils.getScreenWidth` reports 2340. Today the result is 0. With the change it is 2340. A content view already measured at 2340 by 1080 still gives 2340 through `Math.max`. A device without a notch still takes the plain `ResolutionUtils` path, as before. The portrait reflective path is unchanged except for the better catch message.

Because of this, the Javadoc of `getActivityContentWidth` becomes false. It says any exception, including a null content view in the notch branch, falls back to the screen width. A null view no longer goes through an exception, and an unmeasured view is now a case of its own. I reword that paragraph.

`getRealHeight` returns the `ResolutionUtils` height when there is no WindowManager, and it logs nothing. That value excludes system bars, which is exactly what the method exists to include. `getVirtualBarHeight` subtracts the reported height from this result and caches the difference forever. So in that case the virtual bar height quietly becomes 0 for the rest of the process. I do not change that result or the caching, because callers depend on the number and changing the cache rule is a separate decision. But the fallback should at least be logged, with the context and the value, and the log should say the value excludes system bars. Then a 0 virtual bar height can be traced back to its cause.

I considered wrapping the whole bodies in broad try blocks, or adding null checks for `activity` in `getWindowHeightIncludeBars` and for `context` in `getCurrentOrientation`. The first would hide real programming errors and change which exceptions callers see. The second would need new fallback values that the helpers do not define today, and `ResolutionUtils` would probably not accept a null context anyway. I keep to the failure paths that already exist and either are silent, lose their cause, or throw although a fallback is available.

I only use logging forms the file already uses: `MLog.error` with a string, and `MLog.info` with a format and arguments. The status bar exception is logged by concatenating the throwable into the message. That keeps its class and text; the stack trace is not needed for a missing resource.

Several things change for callers. `getFullScreenSize` no longer throws when the status bar dimen cannot be read. `getActivityContentWidth` now returns the screen width instead of 0 on a notched landscape screen whose content view is not measured. A null content view in that branch gives the same screen width it gave before, but now through an explicit path. All other return values stay the same, and the log text becomes more specific.

A test should pin down four things:

- A notch, landscape case with a 0 by 0 content view returns the `ResolutionUtils` width, not 0.
- A missing content view in that branch gives the same width.
- A portrait `getFullScreenSize` call with a zero-height root view, where the dimen read throws, returns the display height minus the 25dp default.
- A null context still gives -1 from both content helpers.

@@ -23,6 +23,7 @@
 import com.yy.mobile.util.ResolutionUtils;
 import com.yy.mobile.util.log.MLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ScreenSizeUtils {
@@ -58,15 +59,19 @@
             screenWidth = context.getResources().getDisplayMetrics().widthPixels;
             if (layoutViewHeight == 0) {
                 layoutViewHeight = context.getResources().getDisplayMetrics().heightPixels;
-                int statusBarHeight = 0;
+                int defaultHeight = DensityUtil.dip2px(context, 25f);
                 try {
-                    // getIdentifier returns 0 when the system dimen is absent, which makes the
-                    // next step use the 25dp default.
-                    statusBarHeight = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+                    // getIdentifier returns 0 when the system dimen is absent; the 25dp default is
+                    // then kept, as it is when reading the dimen itself fails.
+                    int statusBarHeight = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+                    if (statusBarHeight > 0) {
+                        defaultHeight = context.getResources().getDimensionPixelSize(statusBarHeight);
+                    } else {
+                        MLog.info(TAG, "getFullScreenSize: status_bar_height dimen not found, use default %d", defaultHeight);
+                    }
                 } catch (Throwable e) {
-                    MLog.error(TAG, e);
-                }
-                int defaultHeight = statusBarHeight > 0 ? context.getResources().getDimensionPixelSize(statusBarHeight) : DensityUtil.dip2px(context, 25f);
+                    MLog.error(TAG, "getFullScreenSize: failed to read status_bar_height, use default " + defaultHeight + ": " + e);
+                }
                 layoutViewHeight -= defaultHeight;
             }
         }
@@ -91,9 +96,23 @@
             MLog.info(TAG, "curr window heightPixels = " + dm.heightPixels);
             return dm.heightPixels;
         } catch (Exception e) {
-            MLog.error(TAG, e.getLocalizedMessage());
-            return ResolutionUtils.getScreenHeight(activity);
-        }
+            int fallbackHeight = ResolutionUtils.getScreenHeight(activity);
+            MLog.error(TAG, "getWindowHeightIncludeBars: " + describeFailure(e) + ", fall back to screen height " + fallbackHeight);
+            return fallbackHeight;
+        }
+    }
+
+    /**
+     * Builds a readable reason for a caught exception. InvocationTargetException carries no
+     * message of its own, so the exception thrown by the invoked method is reported instead, and
+     * the exception class is always named because many messages are null.
+     */
+    private static String describeFailure(Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        return cause.getClass().getName() + ": " + cause.getMessage();
     }
 
     /**
@@ -136,7 +155,7 @@
                     MLog.info(TAG, "getActivityContentHeight: try to get height again, result height = %d", height);
                 }
             } else {
-                MLog.error(TAG, "getActivityContentHeight failed, context is not activity, return -1");
+                MLog.error(TAG, "getActivityContentHeight failed, " + (mContext == null ? "context is null" : "context is not activity: " + mContext.getClass().getName()) + ", return -1");
             }
         } else {
             // Reached only for a non-null context whose getResources() returns null.
@@ -149,8 +168,8 @@
     /**
      * A non-Activity context returns -1. Portrait reads the real display width through reflection.
      * Landscape uses the longer side of the content view on notched screens and the
-     * ResolutionUtils width otherwise. Any exception, including a null content view in the notch
-     * branch, falls back to the ResolutionUtils width.
+     * ResolutionUtils width otherwise. A missing or unmeasured content view in the notch branch,
+     * and any exception, fall back to the ResolutionUtils width with a log naming the cause.
      */
     public static int getActivityContentWidth(Context mContext) {
         int width = -1;
@@ -167,17 +186,26 @@
                 } else {
                     View content = ((Activity) mContext).findViewById(android.R.id.content);
                     if (CutoutUtils.hasNotchInScreen()) {
-                        width = Math.max(content.getWidth(), content.getHeight());
+                        if (content == null) {
+                            width = ResolutionUtils.getScreenWidth(mContext);
+                            MLog.error(TAG, "getActivityContentWidth: android.R.id.content not found on notch screen, fall back to screen width " + width);
+                        } else {
+                            width = Math.max(content.getWidth(), content.getHeight());
+                            if (width <= 0) {
+                                width = ResolutionUtils.getScreenWidth(mContext);
+                                MLog.info(TAG, "getActivityContentWidth: content view not measured yet on notch screen, fall back to screen width %d", width);
+                            }
+                        }
                     } else {
                         width = ResolutionUtils.getScreenWidth(mContext);
                     }
                 }
             } catch (Exception e) {
-                MLog.error(TAG, e.getLocalizedMessage());
                 width = ResolutionUtils.getScreenWidth(mContext);
-            }
-        } else {
-            MLog.error(TAG, "getActivityContentWidth failed, context is not activity, return -1");
+                MLog.error(TAG, "getActivityContentWidth: " + describeFailure(e) + ", fall back to screen width " + width);
+            }
+        } else {
+            MLog.error(TAG, "getActivityContentWidth failed, " + (mContext == null ? "context is null" : "context is not activity: " + mContext.getClass().getName()) + ", return -1");
         }
         return width;
     }
@@ -213,7 +241,9 @@
     public static int getRealHeight(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) {
-            return ResolutionUtils.getScreenHeight(context);
+            int fallbackHeight = ResolutionUtils.getScreenHeight(context);
+            MLog.error(TAG, "getRealHeight: no WindowManager from " + context + ", fall back to screen height " + fallbackHeight + " which excludes system bars");
+            return fallbackHeight;
         }
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
